Equipment can be strengthened, and strength stones carry their own ceiling, but an item cannot answer the questions the smithy screens need. How far can this piece go? Is it already maxed? Will this particular stone still work on it? Screens have to work these rules out for themselves from raw fields and the per-kind limits.

Items should be able to answer those three questions directly. They should also be able to step up one strength level without passing the cap. For a weapon, that step must keep the icon in line with the new level.

Today the item decodes two separate pieces of strength information and then leaves them unconnected. Strengthenable gear, meaning anything for which isCanStrength holds, reads its own strengthLevel from the packet. A strength stone, meaning a strength item whose getStoneType is 0 or 1, reads nothing extra. For a stone, the equipGender byte is copied into canStrengthMaxLevel instead, so a stone with a gender byte of 12 reports a ceiling of 12.

Nothing on the item relates either value to a per-kind limit. Nothing relates one item to another. The only public surface is getStrengthLevel, setStrengthLevel, getCanStrengthMaxLevel, setCanStrengthMaxLevel, getStoneType and isCanStrength, so every caller that wants to grey out a strengthen button has to rebuild the same rules itself.

The stone condition is also spelled out inline in the constructor as getStoneType() == 0 || getStoneType() == 1. I want to name it once as isStrengthStone and have the constructor use it. The constructor's behaviour stays the same: it still tests the same two stone types, in the same else branch after isCanStrength. The comment above that branch says the same thing in words, so it stays true.

Next to getStrengthLevel I add getStrengthMaxLevel. It returns 0 when isCanStrength is false. It returns STRENGTH_MAX_LEVEL for weapons and STRENGTH_MAX_LEVEL2 for every other strengthenable item, and the javadoc states those as 12 and 15. Secondary equipment (ptype 3) passes isCanStrength, so it falls under the 15 limit together with helmets, clothes and cloaks. isStrengthFull is then simply isCanStrength plus strengthLevel at or above that maximum. I use >= rather than == on purpose: a level decoded from the server above the cap still counts as full rather than as still strengthenable.

The check against a stone goes just before isCanStrength as canStrengthWith(ItemBase stone). It requires all of the following:
- a non-null stone that passes isStrengthStone;
- a target that passes isCanStrength and is not full;
- a current strengthLevel strictly below the stone's getCanStrengthMaxLevel, because a stone with ceiling 12 can lift an item to 12 but not beyond.

A stone built with the empty constructor has canStrengthMaxLevel 0, so it never qualifies. I think that is the safe answer for an item whose ceiling nobody set.

I considered clamping inside setStrengthLevel. Existing code probably pushes server-confirmed values through that setter, though, and silently changing what it stores would alter current behaviour. Instead I add raiseStrengthLevel next to it. It returns false and changes nothing when the item cannot be strengthened or is already full. Otherwise it increments strengthLevel by one and returns true. For weapons it then calls updateIcon, because the weapon icon file name carries a strength suffix; getEquipKey probably depends on strengthLevel the same way and needs nothing extra. Non-weapons keep their plain image untouched.

Here are concrete values. Take a weapon at strengthLevel 11 and a stone of ptype 4, subtype 1 with canStrengthMaxLevel 12. canStrengthWith returns true. raiseStrengthLevel takes the weapon to 12, refreshes its icon and returns true. After that, isStrengthFull is true, canStrengthWith is false, and another raiseStrengthLevel returns false with the level left at 12. Now take a helmet at 12: getStrengthMaxLevel is 15, so it is not full. Against a subtype 6 stone whose ceiling is 10, canStrengthWith is false, because 12 is not below 10. Today the same helmet and stone only yield three raw numbers that the caller has to interpret.

A test should pin down the following:
- the 0, 12 and 15 maxima for a non-strengthenable item, a weapon and a helmet;
- isStrengthFull at exactly the cap and above it;
- canStrengthWith rejecting a non-stone, a maxed target and a stone whose ceiling equals the current level;
- raiseStrengthLevel stopping at the cap.

The updateIcon branch queues an image download, so a unit test probably has to stick to non-weapon items or stub that manager.

@@ -327,7 +327,7 @@
 		// strength level of 12.
 		if(isCanStrength())
 			strengthLevel = data.decodeByte();
-		else if(getStoneType() == 0 || getStoneType() == 1)
+		else if(isStrengthStone())
 			canStrengthMaxLevel = equipGender;
 		// Inlay hole data follows in the same packet, so InlayData.parse must consume exactly its
 		// own bytes before equipInfos is read.
@@ -584,8 +584,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Strength stones are the strength items whose getStoneType is 0 or 1; they carry a
+	 * canStrengthMaxLevel instead of their own strength level.
+	 */
+	public boolean isStrengthStone() {
+		byte stoneType = getStoneType();
+		return stoneType == 0 || stoneType == 1;
+	}
+	
 	public byte getStrengthLevel() {
 		return strengthLevel;
+	}
+	
+	/**
+	 * Highest strength level this item can reach: 12 (STRENGTH_MAX_LEVEL) for weapons,
+	 * 15 (STRENGTH_MAX_LEVEL2) for every other strengthenable item, 0 if it cannot be strengthened.
+	 */
+	public byte getStrengthMaxLevel() {
+		if(!isCanStrength())
+			return 0;
+		if(isWeapon())
+			return STRENGTH_MAX_LEVEL;
+		return STRENGTH_MAX_LEVEL2;
+	}
+	
+	/**
+	 * True when a strengthenable item is at (or above) its maximum strength level.
+	 */
+	public boolean isStrengthFull() {
+		return isCanStrength() && strengthLevel >= getStrengthMaxLevel();
 	}
 	
 	public byte getSubtype() {
@@ -629,6 +657,18 @@
 						subtype == EQUIP_CLOTHES || subtype == EQUIP_CLOAK)) || ptype == MAIN_SHIELD_EQUIP;
 	}
 
+	/**
+	 * Whether the given strength stone can raise this item by one more level: this item must be
+	 * strengthenable and not full, and its level must be below the stone's canStrengthMaxLevel.
+	 */
+	public boolean canStrengthWith(ItemBase stone) {
+		if(stone == null || !stone.isStrengthStone())
+			return false;
+		if(!isCanStrength() || isStrengthFull())
+			return false;
+		return strengthLevel < stone.getCanStrengthMaxLevel();
+	}
+	
 	public boolean isCanStrength() {
 		return (ptype == MAIN_TYPE_EQUIP &&
 				(subtype == EQUIP_WEAPON || subtype == EQUIP_HELMET ||
@@ -788,6 +828,20 @@
 
 	public void setStrengthLevel(byte strengthLevel) {
 		this.strengthLevel = strengthLevel;
+	}
+	
+	/**
+	 * Raises the strength level by one, never past getStrengthMaxLevel. Weapons rebuild their icon
+	 * because the icon file name carries the strength suffix.
+	 * @return false if the item cannot be strengthened or is already full
+	 */
+	public boolean raiseStrengthLevel() {
+		if(!isCanStrength() || isStrengthFull())
+			return false;
+		strengthLevel++;
+		if(isWeapon())
+			updateIcon();
+		return true;
 	}
 
 	public void setSubtype(byte subtype) {
